The city weather page always shows every module that its channel branch in setPageData lists: rain map, rain probability, sun and moon, 40-day entry, ad slots, news and so on. The hosting screen has no way to leave one of them out, for example when a user turns a card off or a module must be paused for a while. The only routes today are editing the hard-coded channel lists or the news condition. The adapter should accept a set of module types to hide. It should apply that set to the current page immediately and to every later page it builds.

Today setPageData clears itemTypes and refills it by channel. First comes an audit branch, then several channel groups, then a fallback. Each branch appends view type numbers in a fixed order, and every branch except the audit one interleaves ad slots 21, 25, 26 and 27 when isVivo is true. News type 6 is appended when the news feature is on and an app id is configured. After that the method fires the tracking event and calls notifyDataSetChanged. getItemCount and getItemViewType read straight from itemTypes. Whatever a branch appends is therefore exactly what the page renders, and a caller has nothing to adjust.

I want callers to hand over a collection of view types to suppress. The adapter should remember it and filter the channel list through it. The filtering has to survive the next setPageData call, which rebuilds the list from scratch. It also has to work when the hidden set changes after a page is already showing.

The obvious shortcut is to remove entries from the public itemTypes list after setPageData, but the next refresh rebuilds the list and undoes that. Another option is for the setter to call setPageData again with the stored fragment manager, page data, city and index. That rebuilds correctly, but it fires EventTracker and CodeLogger a second time for a page that did not really reload, which would skew whatever that event counts. So I keep a private copy of the unfiltered channel list, fullItemTypes, filled at the end of the branch logic and after the news check. itemTypes is then derived from that copy by one helper that skips anything in the hidden set. setPageData calls the helper before its existing tracking and notify. The new setter replaces the hidden set, calls the same helper and then notifyDataSetChanged, without touching tracking. itemTypes stays a public List<Integer> with the same meaning, "what is rendered", so nothing that reads it changes behaviour.

Ordering matters. The snapshot must be taken after type 6 may have been appended, so news can be hidden like any other module. The filter must run before notifyDataSetChanged, so the first layout already lacks the hidden modules and never flashes them. Filtering keeps the original relative order because it walks fullItemTypes in sequence.

Take the fallback channel branch with isVivo false and news off. The full list is 0, 31, 9, 1, 33, 3, 12, 4, 32, nine items. With an empty hidden set, getItemCount stays 9, exactly as now. With the hidden set {31, 6} the list becomes 0, 9, 1, 33, 3, 12, 4, 32, and the count drops to 8. Type 6 was never present, so hiding it is harmless. With isVivo true, hiding 21 removes only that first ad slot, and 25, 26 and 27 keep their places.

There are a few edge cases. Passing null or an empty collection means "show everything", so the setter clears the set and adds only when the argument is non-null. If the setter is called before any page data exists, pageData is null and fullItemTypes is empty. In that case I only store the set and return without notifying. The next setPageData with real data applies it. setPageData itself still returns early on null pageData before touching itemTypes, so that behaviour is unchanged. Hiding type 0, the realtime header, is allowed. It is the caller's decision, and the bind code only acts on holders that actually exist.

Ad holders are tracked in insertAdHolders by layout position and released on detach. A change of the hidden set goes through the same notifyDataSetChanged path that setPageData already uses. The attach and detach bookkeeping therefore behaves as it does after any data refresh. I also add a small isItemTypeHidden query, so the hosting screen can reflect the current state in its own toggles without keeping a parallel copy. The imports need Collection, HashSet and Set from java.util alongside the ones already there.

The existing page test builds an adapter, calls setPageData and then creates and binds a holder for every position. It never sets a hidden set, so it must still see the full list. A new test should pin three things. After setHiddenItemTypes with one type that the channel list contains, getItemCount drops by one and no position reports that type. A later setPageData for another city keeps it hidden. Passing null restores the full count.

@@ -48,10 +48,13 @@
 import com.obraren.weather.model.bean.ADModuleBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -72,6 +75,16 @@
      * 数据类型
      */
     public List<Integer> itemTypes = new ArrayList<>();
+
+    /**
+     * 渠道配置下的完整模块列表(未过滤隐藏模块)
+     */
+    private final List<Integer> fullItemTypes = new ArrayList<>();
+
+    /**
+     * 调用方要求隐藏的模块类型
+     */
+    private final Set<Integer> hiddenItemTypes = new HashSet<>();
     
     public final Map<Integer, HomeInsertADHolder> insertAdHolders = new HashMap<>();
     public WPageDataBean pageData;
@@ -431,6 +444,34 @@
         }
     }
 
+    /**
+     * 设置需要隐藏的模块类型,传入null或空集合表示全部显示
+     */
+    public void setHiddenItemTypes(Collection<Integer> types) {
+        hiddenItemTypes.clear();
+        if (types != null) {
+            hiddenItemTypes.addAll(types);
+        }
+        if (pageData == null) {
+            return;
+        }
+        applyHiddenItemTypes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemTypeHidden(int viewType) {
+        return hiddenItemTypes.contains(viewType);
+    }
+
+    private void applyHiddenItemTypes() {
+        itemTypes.clear();
+        for (Integer type : fullItemTypes) {
+            if (!hiddenItemTypes.contains(type)) {
+                itemTypes.add(type);
+            }
+        }
+    }
+
     public void setPageData(FragmentManager fragmentManager, WPageDataBean pageData,
                             String cityName, String cityCode, int pageIndex) {
         this.fragmentManager = fragmentManager;
@@ -560,6 +601,10 @@
             this.itemTypes.add(6);
         }
 
+        this.fullItemTypes.clear();
+        this.fullItemTypes.addAll(this.itemTypes);
+        applyHiddenItemTypes();
+
         EventTracker.track(StringDecoder.decode(""),
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
